When an order's parameters go out, nothing is written to the device log. If the price type, its percentage, the stop price type, the quantity price type or the cancel type is missing, a fallback goes out silently. A side that no case handles passes just as quietly. Anyone looking into an odd order event has to guess which value was absent.

Please make the log show which value an order lacked and when its side is unhandled, plus an optional debug overview of each order sent. Keep symbol, quantity and percentages out of the log. What is sent must stay the same.

The method `sendOrder` turns a `SimpleOrderUIM` into a map of parameters and hands it to `EventSender.send`. On the way it tolerates missing data. A cancel order without a cancel type gets a fallback assigned to `limit`, and a null quantity price type selects the other arm of the conditional that fills `feeValue`. Both are reasonable choices for a sender that should not stop a user's action, but neither leaves a trace. Once the map has been passed on, the fact that a value was absent on the order is gone.

The side switch has a similar quiet spot. Its `default` arm is a bare `break`, followed by `break sideParams`, so a side that matches no case skips the rest of the labelled block and the order still goes out. If a new side is ever added to the enum and forgotten here, the only symptom is an event with fewer parameters than expected. That is the one situation I consider a probable programming mistake rather than incomplete input, so it deserves a warning, with the side in the text.

For absent values I pick the info level instead. I cannot claim that every null is wrong: a plain order may well have no stop price type, and a warning for each of those would teach people to ignore the tag. An info line states a fact without calling it a fault. It is written without any switch being turned on, which matters because such questions usually come up after the event has already been sent.

Where the check sits matters as much as its level. I could report a missing price type at the point where the text is first computed, but then the line might appear for orders whose side never sends that parameter. Putting the check directly after the `map.put` that stores `priceType` ties it to the parameter really being part of the map. The stop price type and the quantity price type follow the same rule, and the cancel type is reported inside the branch that assigns its fallback.

The percentage needs its own treatment. `formatPercent` treats `Integer.MIN_VALUE` as a special case, so a price type can be present while its ratio has no value. I want the diagnostics to use exactly the test the formatter uses, and a second copy of the comparison could drift from it. So the comparison moves into `isUnset`, and `formatPercent` calls it. Its result is identical for every int, and the formatter takes the same branch as before.

The ratio only counts when it is used. With `InputWhenOrdering` the user types the price at ordering time, so an unset ratio there is probably normal and is not reported. The condition checks for a null price type first, then excludes `InputWhenOrdering`, and only then reads `getRatio()`. The stop side does the same with `getStopRatio()`. This order also means no getter is read for a case where its value has no bearing on the message.

Take a cancel order whose `getCancelType()` returns null. Under the present lines `limit` receives its fallback, it is put in the map and the log stays empty. Under the new lines `limit` receives the same fallback and the map entry is the same, but the log also holds "Order with side cancel has no cancel type", assuming the enum prints its plain name. With a cancel type set, that branch is not entered and there is no extra line.

Now take a `reserve_bid` order with a percentage-based price type and a ratio of `Integer.MIN_VALUE`. Today `formatPercent` goes into its special branch and nobody learns of it. Afterwards the text it returns is unchanged, and the log gains "Order with side reserve_bid has no price ratio". With a ratio of 5, `isUnset(5)` is false, the formatter goes to its other branch as it does now, and no gap is reported.

Beyond the gaps, it helps to see the shape of an order just before it leaves. `logSummary` runs immediately ahead of `EventSender.send`, so the line exists even if sending throws. It is guarded by `Log.isLoggable` at debug level, which is off by default and can be enabled for the tag on a device. When it is off, the method returns before building any text. The tag has 18 characters, which stays within the 23 that older platform versions accept in that call.

The contents of the summary need restraint. It is a trading screen, and the device log is the wrong place for what somebody trades and how much. I therefore leave out the symbol, the quantity and both ratios, and print the action, the side, the leverage arguments and the four type values. Appending the types as objects means a null simply prints as null. The leverage type is worth having there: one caller passes null for it and a list position as the number, and the other passes real arguments for both, so the line helps tell the two apart. I do not report a null leverage type as a gap, because for that first caller it is the regular case.

An alternative would be to dump the finished map in one statement. That is shorter, but it would expose precisely the values I want to keep out, and it would not say whether a text came from the order or from a fallback. Changing the fallbacks themselves, or refusing to send an incomplete order, would alter what the receiving end gets, and this work is only about being able to see what happens.

Tests should pin that the arguments reaching `EventSender.send` are unaffected: the same map for a complete order, for one with every optional type null, and for an unset ratio. On the logging side, I would check one info line per absent value, none for an unset ratio with `InputWhenOrdering`, a warning for an unhandled side if the enum offers one, and no symbol or quantity in the summary when debug is enabled. No signature changes, so callers need no adjustment.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -21,6 +22,8 @@
 import java.util.Map;
 
 public final class OrderParamsBuilder {
+    private static final String TAG = "OrderParamsBuilder";
+
     private static short[] shortTable;
     private static final byte[] nameBytes = {};
     private static final int nameBase;
@@ -167,6 +170,7 @@
                                             limit = orderUIM.getCancelType().name();
                                         } else {
                                             limit = "";
+                                            logGap(side, "cancel type");
                                         }
                                         int limitCount = 17 - TextUtils.indexOf("", '0', 0, 0);
                                         char limitSeed = (char) (TextUtils.indexOf("", "", 0) + 40931);
@@ -177,6 +181,8 @@
                                         break;
                                     }
                                 default:
+                                    // Only the common parameters go out for such a side
+                                    Log.w(TAG, "No specific params for unhandled order side " + side);
                                     break;
                             }
                             break sideParams;
@@ -190,6 +196,12 @@
                 Object[] priceName = new Object[1];
                 decodeChars(priceCount, priceSeed, priceOffset, priceName);
                 map.put(((String) priceName[0]).intern(), priceType);
+                if (orderUIM.getPriceType() == null) {
+                    logGap(side, "price type");
+                } else if (orderUIM.getPriceType() != SimpleOrderUIM.PriceType.InputWhenOrdering
+                        && isUnset(orderUIM.getRatio())) {
+                    logGap(side, "price ratio");
+                }
             }
             int stopKey = -1138013382 - (ViewConfiguration.getMinimumFlingVelocity() >> 16);
             int stopOffset = TextUtils.lastIndexOf("", '0') - 212887929;
@@ -200,7 +212,16 @@
             Object[] stopName = new Object[1];
             decodeString(stopKey, stopOffset, stopShift, stopLength, stopMask, stopName);
             map.put(((String) stopName[0]).intern(), stopPriceType);
+            if (orderUIM.getStopPriceType() == null) {
+                logGap(side, "stop price type");
+            } else if (orderUIM.getStopPriceType() != SimpleOrderUIM.PriceType.InputWhenOrdering
+                    && isUnset(orderUIM.getStopRatio())) {
+                logGap(side, "stop price ratio");
+            }
             String feeValue = orderUIM.getQuantityPriceType() != null ? orderUIM.getQuantityPriceType().getCode() : "";
+            if (orderUIM.getQuantityPriceType() == null) {
+                logGap(side, "quantity price type");
+            }
             double decDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
             int feeKey = -1138013382
                     - (decDegrees > 0.0 ? 1 : decDegrees == 0.0 ? 0 : -1);
@@ -234,7 +255,36 @@
         byte eventMask = (byte) (1 - (uptimeMillis < 0L ? -1 : uptimeMillis == 0L ? 0 : 1));
         Object[] eventName = new Object[1];
         decodeString(eventKey, eventOffset, eventShift, eventLength, eventMask, eventName);
+        logSummary(action, orderUIM, leverageNumber, leverageType);
         EventSender.send(category, action, label, ((String) eventName[0]).intern(), leverageType, map);
+    }
+
+    // Reports a value the order lacks, so that its parameter goes out with a fallback
+    private static void logGap(SimpleOrderUIM.InternalOrderSide side, String field) {
+        Log.i(TAG, "Order with side " + side + " has no " + field);
+    }
+
+    // Describes the outgoing order at debug level.
+    // Symbol, quantity and ratios are left out on purpose: they do not belong in the device log.
+    private static void logSummary(String action, SimpleOrderUIM orderUIM, int leverageNumber, String leverageType) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("Sending order params:");
+        summary.append(" action=").append(action);
+        summary.append(", side=").append(orderUIM.getSide());
+        summary.append(", leverageNumber=").append(leverageNumber);
+        summary.append(", leverageType=").append(leverageType);
+        summary.append(", priceType=").append(orderUIM.getPriceType());
+        summary.append(", stopPriceType=").append(orderUIM.getStopPriceType());
+        summary.append(", quantityPriceType=").append(orderUIM.getQuantityPriceType());
+        summary.append(", cancelType=").append(orderUIM.getCancelType());
+        Log.d(TAG, summary.toString());
+    }
+
+    // Shared by formatPercent and the diagnostics, so both agree on what counts as no percentage
+    private static boolean isUnset(int percent) {
+        return percent == Integer.MIN_VALUE;
     }
 
     private static String formatPercent(int percent) {
@@ -244,7 +294,7 @@
         callTick = tock;
         int ignoredParity = tick % 2;
         String text;
-        if (percent == Integer.MIN_VALUE) {
+        if (isUnset(percent)) {
             tock += 91;
             callTock = tock % 128;
             if (tock % 2 == 0) {
